The messenger tutorial loses its place when the activity is recreated, for example on rotation. The pager can come back on the page the user was reading, but the activity's own page index starts again at 0 and the button labels go back to their defaults. The buttons then act as if the first page were showing: the first one closes the tutorial instead of going back, and the second one jumps to page 1. The tutorial should come back on the page the user was on, with matching labels, so both buttons keep moving one page from there.

The activity tracks the current slide in the `position` field. Only `onPageSelected` changes it, and the field starts at 0. Both click handlers rely on it. The first button finishes the activity when `position==0` and otherwise calls `setCurrentItem(position-1)`. The second finishes when `position==10` and otherwise calls `setCurrentItem(position+1)`. The labels change only inside `onPageSelected`: page 0 sets the first button to "Skip", page 10 sets the second to "Finish", and any other page sets "Previous" and "Next".

Nothing saves this state. `onCreate` ignores `savedInstanceState`. After a rotation the activity is rebuilt with `position` back at 0. The ViewPager probably restores its own current item from its view state, and that restore probably does not call `onPageSelected`. Button text is not kept by default either. So the screen can show slide 5 while the field says 0 and the buttons show their layout labels.

Here is an example. The user is on page 4 and rotates the device. With the code as it stands, the pager probably shows page 4 again but `position` is 0. Tapping the first button hits the `position==0` branch and calls `finish()`, so the tutorial closes when the user wanted the previous slide. Tapping the second button calls `setCurrentItem(1)` and jumps back three slides. With the new code, `position` comes back as 4. The labels read "Previous" and "Next", the first button goes to 3 and the second to 5.

The fix is to keep the index in the activity's saved state. `onSaveInstanceState` writes `position` under a constant key. In `onCreate`, when `savedInstanceState` is not null, the index is read back, clamped to the range 0 to 10, and the pager is moved there with `setCurrentItem(position, false)` so no scroll animation plays on recreation. The clamp uses 10 because the rest of the class already treats 10 as the last page, and this stops a bad value from driving the buttons past either end.

I considered reading `viewPager.getCurrentItem()` after the view state is restored instead of saving the field myself. That happens in `onRestoreInstanceState`, after `onCreate`. It would spread the logic over another callback, and it depends on the pager's internal restore order. Saving the single int that the click handlers already use is direct. It also keeps the pager, the field and the labels agreeing from the start.

Order matters in `onCreate`. The pager has to be moved before `indicator.setViewPager(viewPager)`, because the indicator probably takes its first selected dot from the pager when it is bound. So the restore goes right after `setAdapter`. The labels can only be set once `btn1` and `btn2` have been found, so the label refresh sits after those `findViewById` calls. It runs only when restoring. A fresh launch keeps whatever the layout gives the buttons, as it does today.

To avoid writing the label rules twice, the body of `onPageSelected` moves into a small private method that sets both labels from `position`. The first button reads "Skip" on page 0 and "Previous" elsewhere; the second reads "Finish" on page 10 and "Next" elsewhere. This differs slightly from the current branches. On page 0 the old code left the second label alone, and on page 10 it left the first label alone. For any page reached by swiping or by the buttons, that untouched label was already "Next" or "Previous" from the neighbouring middle page, so normal use looks the same. After a restore, though, both labels must be set, because neither one survives. The comment in `onPageSelected` about the other label keeping its earlier text becomes false and goes away. The field's doc comment, which says only `onPageSelected` updates it, also changes to mention the restore.

Edge cases. A restore on page 0 gives "Skip" and "Next" and leaves the pager where it is. A restore on page 10 gives "Previous" and "Finish", so the second button finishes the activity as it would have before the rotation. A bundle without the key falls back to 0, the same as a fresh start. The activity is still started from the chat screen with a plain intent and no extras, and that path is unchanged because `savedInstanceState` is null there.

A test should recreate the activity while it sits on a middle page, say 4. It should then check that `position` is 4, that the labels are "Previous" and "Next", that one click on the first button selects page 3 instead of finishing, and that one click on the second selects page 5. It should also recreate on page 10 and check that the second label is "Finish" and that clicking it finishes the activity. Finally, it should confirm that a fresh launch still opens on page 0.

@@ -32,10 +32,15 @@
     Button btn2;
 
     /**
-     * Index of the selected page, updated only by onPageSelected; it starts at 0 for the first
-     * page.
+     * Index of the selected page, updated by onPageSelected and restored from the saved state
+     * when the activity is recreated; it starts at 0 for the first page.
      */
     int position=0;
+
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    static final String KEY_POSITION="tutorial_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,22 @@
         viewPager=(ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager()));
 
+        // Put the pager back on the page that was showing before the activity was recreated,
+        // before the indicator is bound so it starts on the same dot.
+        if (savedInstanceState != null) {
+            position=Math.max(0, Math.min(savedInstanceState.getInt(KEY_POSITION, 0), 10));
+            viewPager.setCurrentItem(position, false);
+        }
+
         indicator=(PageIndicatorView) findViewById(R.id.pageIndicatorView);
 
         btn1=(Button) findViewById(R.id.btn1);
         btn2=(Button) findViewById(R.id.btn2);
+
+        // Button text is not kept across recreation, so set both labels for the restored page.
+        if (savedInstanceState != null) {
+            updateButtons();
+        }
 
         indicator.setViewPager(viewPager);
 
@@ -81,17 +98,7 @@
             @Override
             public void onPageSelected(int i) {
                 position=i;
-                // Page 0 changes only the first button, to Skip, and page 10 only the second, to
-                // Finish. The other label keeps its earlier text, which is Previous or Next when
-                // arriving from a middle page.
-                if (position==0) {
-                    btn1.setText("Skip");
-                } else if (position==10){
-                    btn2.setText("Finish");
-                } else {
-                    btn1.setText("Previous");
-                    btn2.setText("Next");
-                }
+                updateButtons();
             }
 
             @Override
@@ -215,4 +222,27 @@
         }
         return true;
     }
+
+    /**
+     * Sets both button labels for the page at position: Skip on page 0 and Previous elsewhere
+     * for the first button, Finish on page 10 and Next elsewhere for the second.
+     */
+    private void updateButtons() {
+        if (position==0) {
+            btn1.setText("Skip");
+        } else {
+            btn1.setText("Previous");
+        }
+        if (position==10) {
+            btn2.setText("Finish");
+        } else {
+            btn2.setText("Next");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 }
